A lab package carries an age range and a gender, but nothing says whether a given patient may book it. Each screen must compare the raw fields itself and guess how to read a zero maximum age or an abbreviated gender. Let callers ask whether a patient of a given age and gender qualifies for a package and, if not, why, and let them narrow a list, possibly null, to the packages that fit. Age limits are inclusive, a maximum of zero or less means no upper limit, and a gender other than male or female restricts nobody. Existing behaviour stays the same.

The constructor declares `minAge` and `maxAge` as plain `Int` values and `gender` as a nullable `String`, and no comment there says how they should be read. The class is a Parcelable data carrier, so these three fields simply travel along with the price and the fasting hours. They exist to say whom a package is meant for, yet a caller who wants that answer has to build it from the raw values. That is the gap I want to close, and the class that owns the fields is the natural place for the rule.

The raw values are easy to misread. The blank placeholder passes 0 for both ages, as its constructor call shows, so a zero maximum exists in practice as a way of saying that nothing is set. A caller who writes the obvious range check, `age in minAge..maxAge`, rejects a patient aged 30 for that placeholder, because 30 lies outside 0..0. Gender has a similar trap: it is free text that may be null, so a direct comparison treats "F" and "Female" as different and treats null as a mismatch with everyone.

I want the answer to carry a reason and not only a boolean. A screen that hides a package needs yes or no, but a screen that explains why a package cannot be booked needs to know whether the patient is too young, too old or of the wrong gender. A nested enum, `Eligibility`, with one value for success and three for refusal covers both uses, and a thin `isEligible` on top of `checkEligibility` keeps the simple case simple. Nesting the enum also avoids putting a general name into a package that probably holds many model classes.

For the ages, both ends count as inside the range, which is the usual meaning of a minimum and a maximum. The lower limit needs no special case, since a `minAge` of 0 admits every age from 0 upwards. The upper limit applies only when `maxAge` is greater than 0. A package with `minAge` 18 and `maxAge` 0 is therefore open to everyone from 18 up, whereas a literal range check would admit nobody. I am taking the unit to be years, which is probably right for these fields but should be checked against the service that fills them.

For gender, I reduce both texts to one of two keys before comparing them. Surrounding spaces and letter case are ignored, and the single letters "m" and "f" are accepted beside the full words. Any other package text, including null, gives no key and so places no restriction. I do not know every value that the server sends, and a word meaning both or any is likely among them. Treating an unfamiliar word as open keeps such packages on offer, while treating it as a restriction would make them vanish for everybody. The cost is that an unexpected spelling of a real restriction would go unnoticed, so the actual values are worth confirming.

The patient's side needs the opposite default. If a package is limited to one gender and the patient's gender is null or unrecognised, I report `GENDER_MISMATCH`, because the requirement has not been shown to be met. For a package without such a limit the patient's text does not matter at all. This is deliberately stricter for the patient than for the package, and the comment on `checkEligibility` has to say so, since a reader might otherwise expect both sides to behave alike.

Take a package with `minAge` 18, `maxAge` 60 and `gender` "Female", and a patient aged 45 whose gender is recorded as "F". Today a caller who compares `gender` with "F" gets false and turns the patient away, although the age fits. With the new check both texts become the same key, 45 lies between the two limits, and the result is `ELIGIBLE`. At age 60 the result is still `ELIGIBLE`, and at 61 it is `ABOVE_MAX_AGE`.

More than one limit can fail at once, so the order of the checks is part of the behaviour. I test the lower age limit first, then the upper one, then gender. A male patient aged 10 therefore gets `BELOW_MIN_AGE` for the package above and not `GENDER_MISMATCH`. One reason is enough for a message, and a set of reasons would burden every caller for little gain. If the data ever has a positive `maxAge` below `minAge`, no age passes, which seems a fair reading of contradictory limits.

Consultations already hold their tests as a nullable `List<RxTestItem>`, so filtering a list is the obvious second use. `eligibleItems` in the companion accepts null and returns an empty list for it, which spares each caller the same null handling. It filters on the fields only and never on equality, so two entries with the same package id both stay if both qualify. The order is kept and the given list is not changed.

Nothing stored or sent should be affected. The new members are functions and a nested type, so the constructor keeps its parameters and Parcelize has nothing more to write. The text from `toString` stays as it is. The comments do need attention: the opening description should mention the check, the three fields should state how they are read, and the factory's comment can say that a blank item sets no limit for any age from 0 up.

Tests should pin the boundaries first: 17, 18, 60 and 61 against an 18 to 60 package, and a high age against a `maxAge` of 0. For gender they should cover "F" against "female", a padded " Male ", a null and an unfamiliar word on the package, and a null patient gender against both a restricted and an open package. One case should fail on age and gender together, to fix the order of the reasons. A last pair should check that `eligibleItems` returns an empty list for null and keeps the order of a mixed list.

@@ -3,7 +3,8 @@
  * cart flags, and can be passed between Android components as a Parcelable through Parcelize.
  * Identity rests on packageId alone: equals matches any RxTestItem or PackageItem with the same
  * id, and hashCode returns a constant, so hashed collections still find equal items. A companion
- * factory builds a blank placeholder.
+ * factory builds a blank placeholder. The age range and gender can be checked against a patient,
+ * for one package or for a whole list.
  */
 package `in`.synemex.ui.hcLabs.model
 
@@ -24,8 +25,10 @@
     var price: Double,
     val priceRange: Double,
     val estimatedPrice: Double,
+    // Age limits in years, both included; a maxAge of 0 or less sets no upper limit.
     val minAge: Int,
     val maxAge: Int,
+    // Restricts the package only when it names male or female; any other text is open to all.
     val gender: String?,
     val fastingHours: Int,
     var isPresentInCart : Boolean = false,
@@ -39,11 +42,20 @@
     var isMappedTest: Boolean = false,
 ) : Parcelable {
 
+  /** Outcome of checking a patient against the age range and gender of a package. */
+  enum class Eligibility {
+    ELIGIBLE,
+    BELOW_MIN_AGE,
+    ABOVE_MAX_AGE,
+    GENDER_MISMATCH
+  }
+
   companion object {
     /**
      * Returns a new item with zero ids and prices, empty strings (gender included), an empty
      * visitType list, null test and profile lists and every flag false; each call builds a
-     * separate instance, so callers may mutate it.
+     * separate instance, so callers may mutate it. The blank item sets no gender limit and admits
+     * every age from 0 up.
      */
     fun getEmptyItem(): RxTestItem {
       return RxTestItem(
@@ -69,6 +81,31 @@
           false,
           false, false
       )
+    }
+
+    /**
+     * Returns the items that a patient of the given age and gender may book, in their original
+     * order. A null list gives an empty one, and the given list is left unchanged.
+     */
+    fun eligibleItems(
+        items: List<RxTestItem>?,
+        patientAge: Int,
+        patientGender: String?
+    ): List<RxTestItem> {
+      return items.orEmpty().filter { it.isEligible(patientAge, patientGender) }
+    }
+
+    private const val MALE = "male"
+    private const val FEMALE = "female"
+
+    // Reduces a gender text to MALE or FEMALE, or to null when it names neither.
+    private fun genderKey(gender: String?): String? {
+      val text = gender?.trim() ?: return null
+      return when {
+        text.equals(MALE, ignoreCase = true) || text.equals("m", ignoreCase = true) -> MALE
+        text.equals(FEMALE, ignoreCase = true) || text.equals("f", ignoreCase = true) -> FEMALE
+        else -> null
+      }
     }
   }
 
@@ -99,4 +136,25 @@
         "availableTests=$availableTests, availableProfiles=$availableProfiles, " +
         "isHomeSampleAvailable=$isHomeSampleAvailable, isAdded=$isAdded, isMappedTest=$isMappedTest)"
   }
+
+  /**
+   * Checks a patient against the age range first and the gender second, and returns the first
+   * limit that fails. A missing or unrecognised patient gender fails a package that is restricted
+   * to one gender, and is ignored by any other package.
+   */
+  fun checkEligibility(patientAge: Int, patientGender: String?): Eligibility {
+    val requiredGender = genderKey(gender)
+    return when {
+      patientAge < minAge -> Eligibility.BELOW_MIN_AGE
+      maxAge > 0 && patientAge > maxAge -> Eligibility.ABOVE_MAX_AGE
+      requiredGender != null && requiredGender != genderKey(patientGender) ->
+          Eligibility.GENDER_MISMATCH
+      else -> Eligibility.ELIGIBLE
+    }
+  }
+
+  /** True when checkEligibility finds no failing limit for this patient. */
+  fun isEligible(patientAge: Int, patientGender: String?): Boolean {
+    return checkEligibility(patientAge, patientGender) == Eligibility.ELIGIBLE
+  }
 }
